When the pair of strings for an Att term is built, turning a value into a string is written out in full four times, once for each value either branch formats. The copies match in order, fallback and failure reporting, so any correction has to be repeated in all four, and a missed one would make column names format inconsistently. Please have that conversion defined once in this class and used for all four values. Results, the order of attempts, and the failure reports with their frame names must stay exactly as they are for callers.

Four values get turned into strings in this strategy: the result held in term in the first branch, then attName, and in the other branch refValue and attType. For each of them the same ladder is spelled out. It tries concat_strings_0_0, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0, always on value, and if all four return null it fetches the frame names and calls report_failure_0_2. Nothing in the ladder depends on which value it is handling.

The trouble is upkeep rather than a wrong result today. Reading the four ladders side by side, I find the same calls, the same const415 argument and the same test on the frames. The only differences are the value fed in, the indentation and the comments, which sit on the first copy alone. A change to one rung, say accepting another kind of term, would have to land in four places, and nothing would complain if it landed in three.

That matters because the two parts of a pair are meant to match. The comment above the attName ladder says that the name goes through the same conversion, replacement and wrapping so that both parts are formatted alike. At present that promise is kept by copying. I want it kept by the structure, so that the conversion cannot differ between the parts.

So I put the ladder in one private static method, convertToString, which takes the context and the value and returns the string term, or null when there is none. Each of the four places calls it and does break failed on null. That fits the surrounding code, where null already means failure and every step is followed by the same test. The method holds no state, so it can be static, and being private it adds nothing that other classes could come to rely on.

Inside the method I turn the nesting into early returns. In the present form each attempt sits inside the null test of the one before it, so the report ends up four levels deep. Returning as soon as an attempt gives a term says the same thing flat: a later attempt runs only if the earlier ones gave null, and every attempt gets the untouched value, not the output of a previous attempt.

Take the integer term 3 as attType. Under the present lines, concat_strings_0_0 and is_string_0_0 return null, int_to_string_0_0 yields "3", the real conversion and the report are skipped, and "3" goes on to string_replace_0_2. Under the new lines, convertToString makes the same two failing attempts, returns "3" from the third, the null test at the call lets it through, and string_replace_0_2 gets the same "3" with the same two const6 arguments.

The other instructive case is a value that none of the four conversions accepts. Suppose the primitive then gives a list of three frame names, a, b and c. Today report_failure_0_2 is called with the list b, c as its subject, then const415 and the value, and its result either replaces the converted string or, if null, leads to break failed. In the new method the same call is made with the same arguments and its result is returned directly, so the caller sees the term or breaks out on null.

There is a quieter edge in that path. If the primitive returns null, something that is not a list, or an empty list, the present code gives up without calling report_failure_0_2 at all. I keep the three tests in that order, since the cast to IStrategoList is safe only after the type test and tail needs a non-empty list. The method returns null there, and the call site goes to the failed label just as it does now, so the later report on the whole original term still follows.

Frame names are the part I have to be most careful with. The obvious alternative would be a separate strategy class for the conversion, in the manner of the strategies called here. Such a class would probably push a frame of its own, and then the names handed to the report would gain an entry and tail would drop a different one. A plain Java method that never touches the context stack avoids this. I say so in its comment, because someone could otherwise add a push there in good faith.

I also considered folding the replacement step into the shared method, and decided against it. The first branch replaces const6 with const386, while the other passes const6 for both arguments. A wider method would need parameters for that and for whatever pieces are joined on afterwards, and the call sites would say less about what each branch does. The conversion is the part that is truly identical, so that is where I draw the line.

Some tidying follows from this. The local value has no purpose once the argument is passed straight to the method, so its declaration goes. The local frames is needed in invoke only for the final report on original, so I declare it there as final. That also makes the comment above the declarations accurate: it says they stay null until their step succeeds, and only first and second behave that way. The file header should name the method in place of the vague phrase about a conversion chain.

For callers nothing should be noticeable. foreign_key_check_0_2 passes an attribute, the model and a type computed from them, and m3$Component2schema_0_2 passes its own subject with two further terms. Both go through instance.invoke with the same four arguments, and neither the signature nor the meaning of the result moves. The primitive and the library strategies are called as often and in the same order as before, which matters if any of them has side effects such as printing.

A test should pin the conversion through invoke, not through the private method. Useful cases are an Att whose attribute type is a string, one where it is the integer 3, and one where it is a real, each in the branch that formats attType, with the resulting tuple compared in full. The first branch deserves the same for the attribute name, so that both sets of replacement arguments are exercised with the shared conversion.

The failure side needs its own case: a value that is neither a list of strings, a string, an integer nor a real, with the reported frame names checked as well as the outcome. That is the one place where a careless version of this work could go unnoticed, since the returned term could be right while the trace is off by one. I would compare the names against those the present code reports for the same input.

@@ -2,8 +2,8 @@
  * Turns an Att term whose declared type is a plain Name into a pair of strings, building the pair
  * in one of two ways depending on the attribute's annotations. One way formats the result of
  * type$Name_0_0 on typeTerm and the attribute name, and the other formats the value from
- * get$Att$Ann$Value_0_1 and the attribute type. Every value goes through the same string
- * conversion chain, then string_replace, then concatenation with fixed pieces. Any failure inside
+ * get$Att$Ann$Value_0_1 and the attribute type. Every value goes through convertToString, then
+ * string_replace, then concatenation with fixed pieces. Any failure inside
  * the matched shape leads to one failure report before the strategy fails.
  */
 package editor;
@@ -45,8 +45,6 @@
     // that.
     IStrategoTerm first = null;
     IStrategoTerm second = null;
-    IStrategoTerm value = null;
-    IStrategoTerm frames = null;
     
     // Accepts only Att(Name(attName), DeclType(Name(attType)), annotations); any other shape falls
     // straight to the final failure with no report.
@@ -96,40 +94,10 @@
                     {
                       break failed;
                     }
-                    // to string: concat-strings, is-string, int-to-string or real-to-string, else report the failure
-                    value = term;
-                    term = concat_strings_0_0.instance.invoke(context, value);
-                    if (term == null)
-                    {
-                      term = is_string_0_0.instance.invoke(context, value);
-                      if (term == null)
-                      {
-                        // For an integer term 3, concat-strings and is-string fail and
-                        // int-to-string yields "3".
-                        term = int_to_string_0_0.instance.invoke(context, value);
-                        if (term == null)
-                        {
-                          term = real_to_string_0_0.instance.invoke(context, value);
-                          if (term == null)
-                          {
-                            // Gets the stack frame names; an empty or non-list result gives up
-                            // without calling report_failure.
-                            frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
-                            if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-                            {
-                              break failed;
-                            }
-                            // Passes the frame names without their first entry. If
-                            // report_failure_0_2 returns a term, that term takes the place of the
-                            // converted string.
-                            term = report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const415, value);
-                            if (term == null)
-                            {
-                              break failed;
-                            }
-                          }
-                        }
-                      }
+                    term = convertToString(context, term);
+                    if (term == null)
+                    {
+                      break failed;
                     }
                     // Replaces occurrences of const6 with const386 in the converted string.
                     term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const386);
@@ -151,32 +119,10 @@
 
                     // The attribute name goes through the same conversion, replacement and
                     // wrapping, so both parts of the pair are formatted alike.
-                    value = attName;
-                    term = concat_strings_0_0.instance.invoke(context, value);
-                    if (term == null)
-                    {
-                      term = is_string_0_0.instance.invoke(context, value);
-                      if (term == null)
-                      {
-                        term = int_to_string_0_0.instance.invoke(context, value);
-                        if (term == null)
-                        {
-                          term = real_to_string_0_0.instance.invoke(context, value);
-                          if (term == null)
-                          {
-                            frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
-                            if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-                            {
-                              break failed;
-                            }
-                            term = report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const415, value);
-                            if (term == null)
-                            {
-                              break failed;
-                            }
-                          }
-                        }
-                      }
+                    term = convertToString(context, attName);
+                    if (term == null)
+                    {
+                      break failed;
                     }
                     term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const386);
                     if (term == null)
@@ -197,32 +143,10 @@
 
                 // Branch for the const271 case, or the const244 case with an inverse: the
                 // looked-up value and the attribute type form the pair.
-                value = refValue;
-                term = concat_strings_0_0.instance.invoke(context, value);
-                if (term == null)
-                {
-                  term = is_string_0_0.instance.invoke(context, value);
-                  if (term == null)
-                  {
-                    term = int_to_string_0_0.instance.invoke(context, value);
-                    if (term == null)
-                    {
-                      term = real_to_string_0_0.instance.invoke(context, value);
-                      if (term == null)
-                      {
-                        frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
-                        if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-                        {
-                          break failed;
-                        }
-                        term = report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const415, value);
-                        if (term == null)
-                        {
-                          break failed;
-                        }
-                      }
-                    }
-                  }
+                term = convertToString(context, refValue);
+                if (term == null)
+                {
+                  break failed;
                 }
                 // Both the search and replacement arguments are const6 here, unlike the other
                 // branch.
@@ -241,32 +165,10 @@
                 }
                 first = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
 
-                value = attType;
-                term = concat_strings_0_0.instance.invoke(context, value);
-                if (term == null)
-                {
-                  term = is_string_0_0.instance.invoke(context, value);
-                  if (term == null)
-                  {
-                    term = int_to_string_0_0.instance.invoke(context, value);
-                    if (term == null)
-                    {
-                      term = real_to_string_0_0.instance.invoke(context, value);
-                      if (term == null)
-                      {
-                        frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
-                        if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-                        {
-                          break failed;
-                        }
-                        term = report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const415, value);
-                        if (term == null)
-                        {
-                          break failed;
-                        }
-                      }
-                    }
-                  }
+                term = convertToString(context, attType);
+                if (term == null)
+                {
+                  break failed;
                 }
                 term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
                 if (term == null)
@@ -285,7 +187,7 @@
               }
 
               // report the failure together with the current stack frames
-              frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES, Term.NO_TERMS);
+              final IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES, Term.NO_TERMS);
               // Without frame names, the strategy fails without a report.
               if (frames == null)
               {
@@ -318,4 +220,47 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Converts value to a string term by trying concat-strings, is-string, int-to-string and
+   * real-to-string in that order, each on value itself. If none of them succeeds, the failure is
+   * reported. Returns null on failure.
+   *
+   * No frame is pushed or popped here: the frame names in the report must stay those of the
+   * calling strategy, and the caller pops its own frame.
+   */
+  private static IStrategoTerm convertToString(Context context, IStrategoTerm value)
+  {
+    IStrategoTerm text = concat_strings_0_0.instance.invoke(context, value);
+    if (text != null)
+    {
+      return text;
+    }
+    text = is_string_0_0.instance.invoke(context, value);
+    if (text != null)
+    {
+      return text;
+    }
+    // For an integer term 3, concat-strings and is-string fail and int-to-string yields "3".
+    text = int_to_string_0_0.instance.invoke(context, value);
+    if (text != null)
+    {
+      return text;
+    }
+    text = real_to_string_0_0.instance.invoke(context, value);
+    if (text != null)
+    {
+      return text;
+    }
+    // Gets the stack frame names; an empty or non-list result gives up without calling
+    // report_failure.
+    final IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
+    {
+      return null;
+    }
+    // Passes the frame names without their first entry. If report_failure_0_2 returns a term,
+    // that term takes the place of the converted string.
+    return report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const415, value);
+  }
 }
